The transaction rows show every change value in the same text colour, so someone scanning the list has to read the sign on each row to tell coins gained from coins spent. A screen should be able to supply one colour for gains and another for spending when it creates the adapter, with either one optional. Only a value with an explicit leading plus or minus should be coloured. Unsigned values and zero amounts keep the layout's colour, and recycled rows must never show a stale one. Screens that supply no colours must look exactly as they do now.

Today the third text of a row is a plain assignment: `binding.tvThree.text` receives `item?.changeValue`, or an empty string when there is none. Nothing looks at what the value says, so "+50" and "-120" are both drawn in whatever colour the layout gives that TextView. The class also takes no constructor arguments, so a screen has no way to ask for anything else. The sign is the most useful thing in such a list, and at the moment it is only one small character.

I want the colours to come from the screen, not from this class. Picking a green and a red here would change every list that uses the adapter, and it would ignore the app's theme. Both `DataCoinLookedGetFragment` and `DataCoinSpendFragment` create the adapter with no arguments, so the two colours become constructor parameters that default to null. Those calls still compile, and with both colours null every value goes to the TextView untouched.

The obvious way to apply a colour is `setTextColor` on `tvThree`, but that changes the view and not the text. Rows are recycled, so a row that showed a spend would still be red when it is bound to an unsigned value, unless each bind also restored the original colour. That would mean remembering the layout's colours somewhere. A `ForegroundColorSpan` inside the text avoids the problem: `tvThree.text` is assigned on every bind, and replacing the text discards the old span with it. The cost is that the span's colour is fixed, so a layout colour that varies with view state would not show through on a coloured value. I accept that, because the screen asked for that exact colour.

Deciding the direction needs some care. A value without a sign is ambiguous: "50" could be a gain on one screen and an amount spent on another, and the adapter cannot know which. I therefore colour only on an explicit sign and leave everything else alone. Leading whitespace is skipped before the sign is read. The typographic minus, U+2212, counts as a minus as well, since formatted amounts sometimes use it.

Zero is the other trap. "+0" and "-0.00" carry a sign but describe no movement, and painting them as a gain or a spend would mislead. Parsing to a number would settle this, but the value is display text that may contain grouping separators or a unit, and parsing would then fail. It is enough to check whether the text contains any digit from 1 to 9. An empty string has none, so a null item takes the same path and still gives an empty text. A value written in non-Latin digits also stays uncoloured, which is a safe result.

Take an adapter created with a red `spendColor` and no `gainColor`. For "-120" the present line shows the string in the layout's colour. The new code finds a non-zero digit and a leading minus, and returns a `SpannableString` with the same four characters and a red span from 0 to 4. For "+50" the direction is a gain, `gainColor` is null, and the original value is returned as it is. For "-0.00" the digit check ends the matter before the sign is read, so that value is returned unchanged too.

Because the parameters are plain `Int?`, a caller could pass a colour resource id by mistake and get a strange colour without any error. The class comment therefore has to say that they are packed ARGB values. The file's opening comment also describes what is written into the binding, so it should mention the optional colouring.

A test should pin the characters of the text as well as its spans, since colouring must never alter what is displayed. The cases that matter are a plus, both kinds of minus, an unsigned value, a signed zero, and only one colour supplied. One more should bind "-120" and then "50" to the same holder and check that no span remains. Finally, an adapter created without arguments should produce no span for any of these values.

@@ -2,10 +2,14 @@
  * Binds transaction detail rows into a three-text row layout for a RecyclerView. inflateBinding
  * inflates the row, looks up its three TextViews and wraps them in a TripleTextBinding. convert
  * then casts each item to TransactionDetailsItem and writes its description, creation time and
- * change value into that binding.
+ * change value into that binding. The change value can be coloured by its sign if the screen
+ * supplies colours.
  */
 package com.selrevik.module_main.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,8 +26,15 @@
 /**
  * Items are held as Any?, and each must be a TransactionDetailsItem or null, otherwise the cast in
  * convert throws.
+ *
+ * gainColor applies to change values with a leading plus, spendColor to those with a leading minus.
+ * Both are packed ARGB values, not colour resource ids. Where a colour is null, such values keep
+ * the colour of the layout.
  */
-class DataCoinDetailsAdapter : BaseBindingAdapter<Any?, ViewBinding>() {
+class DataCoinDetailsAdapter(
+    private val gainColor: Int? = null,
+    private val spendColor: Int? = null
+) : BaseBindingAdapter<Any?, ViewBinding>() {
 
     override fun inflateBinding(
         group: ViewGroup,
@@ -63,7 +74,32 @@
 
         binding.tvTwo.text = item?.createdAt ?: ""
 
-        binding.tvThree.text = item?.changeValue ?: ""
+        // The colour is a span inside the text, so a recycled row loses it along with the old text.
+        binding.tvThree.text = colorBySign(item?.changeValue ?: "")
 
     }
+
+    // Returns the value coloured by its sign, or the value itself when no colour applies to it
+    private fun colorBySign(value: CharSequence): CharSequence {
+        val color = when (signOf(value)) {
+            1 -> gainColor
+            -1 -> spendColor
+            else -> null
+        } ?: return value
+        val colored = SpannableString(value)
+        colored.setSpan(ForegroundColorSpan(color), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
+    }
+
+    // Returns 1 for a gain, -1 for a spend and 0 when the text does not state a direction
+    private fun signOf(value: CharSequence): Int {
+        // A signed zero such as "+0" or "-0.00" is neither a gain nor a spend.
+        if (value.none { it in '1'..'9' }) return 0
+        return when (value.trimStart().firstOrNull()) {
+            '+' -> 1
+            // U+2212 is the typographic minus sign.
+            '-', '\u2212' -> -1
+            else -> 0
+        }
+    }
 }
